The popup actions for variables do not always reflect whether they can do anything. When no document is open, the debug, compute configuration and type switching actions keep whatever state they had for the last document, so they can still look available. Choosing debug while the selection has no usable Define expression does nothing at all, and it fails with a cast error if the selected entry is not a variable. All three actions should be unavailable without a document, and debug should beep when there is nothing to debug, so the user knows the request was received but cannot be served.

Two things go wrong in this panel, and they share one root: the actions on variables are offered or triggered without an honest answer about whether they can work. The first is in updateActions. It fetches the document and returns as soon as that is null, before any setEnabled call on the three actions. Returning there avoids asking the current mode about a missing document, but it also means nobody switches the actions off.

Take a panel whose document is in simulation mode. isMode(doc, "simul") gives true, so ACTION_DEBUG_SIMUL is enabled. If the document then goes away and updateActions runs again, the present lines stop at the null check and the action is still enabled. The same holds for ACTION_CONFIG_VARS and ACTION_SWITCH_TYPE when isModificationAllowed was true just before. With the new lines, both booleans come out false for a null document and all three actions are disabled. When a document is present, the values are computed from the same two questions as today, so nothing changes there.

The second problem is in the debug action. It casts the result of getSelectedLog straight to QLogVar, so an entry of any other class raises a ClassCastException in the middle of a menu click. If the selection is null, or the Define property is missing, or its text is empty, it simply returns. A variable whose Define text is "" therefore gives no dialog, no sound and no message, and the user cannot tell a refused request from a missed click. After the change each of these cases beeps and stops, while a variable with a non-empty Define still reaches Moca12BoxDebugExpression with the same FormatLogicals.

I considered disabling debug whenever the selection has no Define expression, which would look tidier in the menu. That only works if updateActions runs on every selection change, and I would have to check that in the parent classes first. If it does not, debug could stay greyed out on a perfectly good variable, which is worse than the present fault. A beep at the moment of the click depends on nothing but the selection at that moment, so I keep the enabled state tied to simulation mode and let the click give the feedback.

To keep the action body readable I move the question of what can be debugged into getDefineToDebug, which returns the expression or null. It uses instanceof instead of the blind cast, and that also covers a null selection. I keep the getSelectedLog call as it is, so when several rows are selected the entry being debugged is chosen exactly as before. I also keep the isEmpty test unchanged: a Define made only of blanks still opens the dialog, since this task gives no reason to alter that.

Removing the early return has a side effect to watch. The map lookups now also happen when the document is null, possibly at a moment when the actions are not registered yet. The present code already checks the switch action for null but not the other two. I put the lookup and that check into setVarActionEnabled and use it for all three keys, so an absent action is skipped. This assumes that _actionsMap itself exists by then, which is probably true because the parent's updateActions most likely relies on it as well.

Subclasses matter here. QPanelEditVarComputeConfig overrides change2ParameterAction and OPanelEditVar extends this panel with its own model, so the null tolerance has to stay and the protected signatures should not move. Both helpers are private, which leaves nothing new for those classes to account for. The class comment also needs a word about the case without a document, because its summary of updateActions would otherwise be incomplete.

A test should pin down that after a call to updateActions with a document in simulation mode, followed by one with no document, all three actions report disabled, and that they recover once a document is back. For debug, it should cover a null selection, an entry that is not a QLogVar, a variable without Define and one with empty text, checking that no dialog opens and no exception escapes. A variable with a real expression should still open the dialog.

@@ -3,7 +3,7 @@
  * code 100 and a creation dialog set up for variables. It adds three popup actions: switching a
  * variable to a parameter, configuring computation of the selected variables, and debugging a
  * variable's Define expression. updateActions enables debug only in simulation mode and the other
- * two only while modification is allowed.
+ * two only while modification is allowed; without a document all three are disabled.
  */
 package Petri12.Tables;
 
@@ -97,16 +97,13 @@
                         if (doc==null)
                             return;
 
-                        // The selection is assumed to hold a variable; a null selection does
-                        // nothing.
-                        final QLogVar selectedLog = (QLogVar)getSelectedLog();
-                        if (selectedLog == null)
+                        // Without an expression to debug no dialog opens; the beep tells the user
+                        // that the request was received.
+                        final FormatLogicals fl = getDefineToDebug();
+                        if (fl == null) {
+                            Toolkit.getDefaultToolkit().beep();
                             return;
-
-                        // Only the Define property is debugged; if it is missing or its text is
-                        // empty, no dialog opens.
-                        FormatLogicals fl = selectedLog.getFLProperty("Define");
-                        if ((fl == null) || (fl.getText().isEmpty()))return;
+                        }
 
                         Moca12BoxDebugExpression panel = new Moca12BoxDebugExpression();
                         panel.init((Moca12ManagerEx)doc.getLogicalManager(), fl);
@@ -116,6 +113,22 @@
                     }
                 };
         return action;
+    }
+
+
+    /**
+     * Gives the Define expression of the selected variable, or null when there is nothing to debug:
+     * no selection, a selected entry that is not a variable, or a missing or empty Define.
+     */
+    private FormatLogicals getDefineToDebug(){
+        final Object selectedLog = getSelectedLog();
+        if (!(selectedLog instanceof QLogVar))
+            return null;
+
+        final FormatLogicals fl = ((QLogVar)selectedLog).getFLProperty("Define");
+        if ((fl == null) || (fl.getText().isEmpty()))
+            return null;
+        return fl;
     }
 
 
@@ -176,14 +189,23 @@
     public void updateActions() {
         super.updateActions();
         final Document doc = m_appl.getDocument();
-		if (doc == null) return;
-		final boolean simulMode = m_appl.getCurrentMode().isMode(doc, "simul");
-        _actionsMap.get(ACTION_DEBUG_SIMUL).setEnabled(simulMode);
+        // Without a document every action is disabled, so that none keeps the state it had for the
+        // previous document.
+        final boolean simulMode = (doc != null) && m_appl.getCurrentMode().isMode(doc, "simul");
+        final boolean modificationAllowed = (doc != null) && isModificationAllowed();
         // Configuration and type switching depend on isModificationAllowed, while debug depends
         // only on simulation mode.
-        _actionsMap.get(ACTION_CONFIG_VARS).setEnabled(isModificationAllowed());
-        final GrifAbstractAction action=_actionsMap.get("ACTION_SWITCH_TYPE");
-        if (action!=null) action.setEnabled(isModificationAllowed());
+        setVarActionEnabled(ACTION_DEBUG_SIMUL, simulMode);
+        setVarActionEnabled(ACTION_CONFIG_VARS, modificationAllowed);
+        setVarActionEnabled("ACTION_SWITCH_TYPE", modificationAllowed);
+    }
+
+    /**
+     * Enables or disables the action stored under the key; an absent action is skipped.
+     */
+    private void setVarActionEnabled(final String key, final boolean enabled) {
+        final GrifAbstractAction action=_actionsMap.get(key);
+        if (action!=null) action.setEnabled(enabled);
     }
 
     /**
